When the server decides which kind of change to report for a root module, it only looks at the publish state of that root module. Suppose an enterprise application or other container has already been published, but one of its nested modules has changed or was just added. The root still reports "none", so the operation hands it on as NO_CHANGE, and the subclasses never refresh the deployed descriptors. The kind given for a root module should also reflect its nested modules, at any depth, so that a change inside a container is not silently skipped.

Today `execute` walks `_server.getModules()` and asks `_server.getModulePublishState` with a one-element path holding only the root module. It maps the answer straight to a kind: UNKNOWN becomes ADDED, anything other than NONE becomes CHANGED, and NONE becomes NO_CHANGE. The comment above that call states the limit openly: only the root module itself is looked at, not its children. In a container such as an EAR, the publish state lives on each module path. A web module nested inside it carries its own state on the two-element path, and the root's own state can stay NONE while that child is INCREMENTAL or FULL.

This is a real gap. The subclasses update web.xml and weblogic.xml for each root module and get the deployment folder through `getDeploymentPath`. They almost certainly skip or shortcut a module whose kind is NO_CHANGE. A descriptor change inside a nested web module of an already published container would then never reach them.

Here is a concrete case. Take a root R whose own state is NONE, with one child W whose state on the path [R, W] is INCREMENTAL. Under the present lines R is passed on as NO_CHANGE. Under the new lines R is passed on as CHANGED. If instead R reports UNKNOWN, both the present and the new lines give ADDED, and the new code never looks at W. If R is NONE and every module beneath it is NONE, the kind stays NO_CHANGE. The only difference is that the server is now asked for every module beneath R, and its state, before that answer is reached.

I want the root's own state to keep priority. UNKNOWN still means ADDED and any other non-NONE state still means CHANGED, exactly as now. Descendants are only consulted when the root itself is NONE, and they can only raise the kind to CHANGED. A never-published root is therefore still ADDED whatever its children report. A subclass that treats ADDED specially keeps getting it in the same cases as before. The only visible change for callers is that some roots now arrive as CHANGED where they used to arrive as NO_CHANGE. That is exactly what the task asks for.

The code itself suggests another approach: calling `processRootModule` for each child module as well. I reject it. The abstract method is named and documented as working on root modules. The subclasses compute the deployment path from the module they receive, and `getDeploymentPath` is documented for root modules only. Handing them children would break that contract. The wrapper type also has no place to carry a module path. Folding the children's state into the root's kind keeps the set of calls and their order unchanged.

I move the mapping out of the loop into a private method that returns the kind for one root module. The loop body shrinks to one call, and the final local that the anonymous wrapper captures is still assigned exactly once. The descendant check is a second private method. It takes a module path, asks `_server.getChildModules(path, monitor)`, and for each child builds the extended path and asks `getModulePublishState` for it. It returns true at the first child whose state is not NONE. Otherwise it recurses into that child. Returning at the first hit keeps the cost low for deep trees.

I treat a child state of UNKNOWN as a change too. That is the case of a module newly added inside a container that was already published, and the root then has to be republished. This falls out naturally from testing "not NONE".

There are some edge cases. `getChildModules` is documented to return a possibly empty array, but a delegate may return null, so I treat null as having no children. Module trees should be trees. Still, a misbehaving module factory that names an ancestor as its own child would send a naive recursion into a stack overflow inside a publish. So I skip any child that already stands on the current path. Two small static helpers cover this: one checks membership on the path and one appends a module to a copy of the path. They use `System.arraycopy`, so nothing beyond the standard library and the types the file already imports is needed.

The monitor passed to `getChildModules` is the one `execute` has already made non-null, so nothing new can see a null monitor. I do not add progress reporting or cancellation here. That is a separate concern and would widen the change beyond its single purpose.

Removed children are a limit I accept. They are probably not returned by `getChildModules` at all, so their removal cannot be seen from this side. The root's own state is presumably what the server marks in that case, and that path is unchanged.

The comments have to follow the code. The header comment says the state of "that module" is turned into a kind, and it now has to mention the modules nested beneath it. The class javadoc should say that children are not visited on their own and only feed the root's kind. The javadoc of `execute` currently lists the three rules, and it needs the fourth: a NONE root with a non-NONE descendant becomes CHANGED. The inline comment about the one-element path becomes false and goes away with the block it describes. The parameter note on `processRootModule` should say that the kind already accounts for nested modules.

A test should stub a server and pin down several cases. A root in UNKNOWN with a changed child must give ADDED. A root in FULL must give CHANGED without its children being queried. A NONE root with a NONE child and an INCREMENTAL grandchild must give CHANGED. A NONE root whose whole tree is NONE must give NO_CHANGE. A NONE root whose child lists the root again must finish with NO_CHANGE rather than recurse forever. The test should also check that `processRootModule` is still called once per root module, in the order of `getModules()`, and never for a child.

@@ -1,6 +1,7 @@
 /*
  * Walks the server's root modules in the server's own order. For each one it turns the server's
- * publish state for that module into a change kind, and hands the module with that kind to
+ * publish state for that module, and for the modules nested beneath it, into a change kind, and
+ * hands the module with that kind to
  * processRootModule, which a subclass supplies. The operation always reports REQUIRED, so it is
  * part of every publish. The only shared state is the server given at construction, and
  * getDeploymentPath lets subclasses ask the server's WebLogic behaviour where a module goes.
@@ -21,6 +22,8 @@
 
 /**
  * A publish operation of a WebLogic server that runs once for each root module of the server.
+ * Child modules are not visited on their own; their publish state only feeds into the change kind
+ * of the root module they belong to.
  */
 public abstract class WeblogicPublishOperation extends PublishOperation {
     /** The server being published. */
@@ -45,8 +48,9 @@
 
     /**
      * Calls {@link #processRootModule} for each root module of the server, in the server's order.
-     * A module not yet published is ADDED, one whose publish state is not "none" is CHANGED, any
-     * other NO_CHANGE.
+     * A module not yet published is ADDED, one whose publish state is not "none" is CHANGED, as is
+     * one whose own state is "none" but beneath which some nested module, at any depth, has a state
+     * other than "none"; any other is NO_CHANGE.
      */
     public void execute(IProgressMonitor monitor, IAdaptable info) throws CoreException {
         // A null monitor becomes a NullProgressMonitor, so processRootModule always receives a
@@ -56,19 +60,9 @@
         IModule[] modules = _server.getModules();
         for (int i = 0; i < modules.length; i++) {
             final IModule module = modules[i];
-            // The state is asked for a one-element module path, so only the root module itself is
-            // looked at, not its children.
-            int publishState = _server.getModulePublishState(new IModule[] { module });
-            final int kind;
-            // For example, a module the server has never published reports UNKNOWN and is passed
-            // on as ADDED, one reporting an incremental or full state is CHANGED, and NONE gives
-            // NO_CHANGE.
-            if (publishState == IServer.PUBLISH_STATE_UNKNOWN)
-                kind = ServerBehaviourDelegate.ADDED;
-            else if (publishState != IServer.PUBLISH_STATE_NONE)
-                kind = ServerBehaviourDelegate.CHANGED;
-            else
-                kind = ServerBehaviourDelegate.NO_CHANGE;
+            // The kind takes the root's own state first and looks at nested modules only when the
+            // root itself reports nothing to publish.
+            final int kind = computeKind(module, monitor);
             // A fresh wrapper is made on each pass, capturing the final copies of this pass's
             // module and kind, so it keeps them after the loop moves on.
             processRootModule(new IWeblogicModule() {
@@ -84,9 +78,35 @@
     }
 
     /**
+     * Works out the change kind of a root module. The root's own publish state decides the kind
+     * unless it is "none"; then the module is CHANGED if any module nested beneath it has a state
+     * other than "none", and NO_CHANGE otherwise.
+     *
+     * @param module a root module of the server
+     * @param monitor the progress monitor, passed on when the server is asked for child modules
+     * @return ADDED, CHANGED or NO_CHANGE
+     */
+    private int computeKind(IModule module, IProgressMonitor monitor) {
+        IModule[] path = new IModule[] { module };
+        // A module the server has never published reports UNKNOWN and is ADDED, whatever its
+        // children report; an incremental or full state is CHANGED.
+        int publishState = _server.getModulePublishState(path);
+        if (publishState == IServer.PUBLISH_STATE_UNKNOWN)
+            return ServerBehaviourDelegate.ADDED;
+        if (publishState != IServer.PUBLISH_STATE_NONE)
+            return ServerBehaviourDelegate.CHANGED;
+        // The root itself is up to date, but a changed or newly added child is still published
+        // through it.
+        if (hasChangedDescendant(path, monitor))
+            return ServerBehaviourDelegate.CHANGED;
+        return ServerBehaviourDelegate.NO_CHANGE;
+    }
+
+    /**
      * Does this operation's work for one root module.
      *
-     * @param module the module and its change kind
+     * @param module the module and its change kind, which already accounts for the modules nested
+     *            beneath it
      * @param monitor the progress monitor
      */
     protected abstract void processRootModule(IWeblogicModule module, IProgressMonitor monitor)
@@ -103,4 +123,44 @@
                 WeblogicServerBehaviour.class, null);
         return behaviour.getDeploymentPath(module);
     }
+
+    /**
+     * @param path the module path of a module whose own publish state is "none"
+     * @param monitor the progress monitor
+     * @return true if some module nested beneath the last module of the path, at any depth, has a
+     *         publish state other than "none"
+     */
+    private boolean hasChangedDescendant(IModule[] path, IProgressMonitor monitor) {
+        IModule[] children = _server.getChildModules(path, monitor);
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length; i++) {
+            IModule child = children[i];
+            // A module already on the path is not entered again, so a module that names an
+            // ancestor as its child cannot make the walk run forever.
+            if (isOnPath(path, child))
+                continue;
+            IModule[] childPath = appendToPath(path, child);
+            if (_server.getModulePublishState(childPath) != IServer.PUBLISH_STATE_NONE)
+                return true;
+            if (hasChangedDescendant(childPath, monitor))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOnPath(IModule[] path, IModule module) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].equals(module))
+                return true;
+        }
+        return false;
+    }
+
+    private static IModule[] appendToPath(IModule[] path, IModule module) {
+        IModule[] result = new IModule[path.length + 1];
+        System.arraycopy(path, 0, result, 0, path.length);
+        result[path.length] = module;
+        return result;
+    }
 }
